Every top-page recommendation arrives as one flat object holding the id fields of every kind (song, disc, mv, musician). A reader has to compare the raw label_type string itself and then know which id field belongs to that kind. That string handling gets repeated at each call site and is easy to get wrong in case or spelling. The model should let callers ask what kind an item is, get the id of the thing it points at, and pull just the items of one kind out of the list, without hand-written string checks.

Today RecommendData is a plain Gson holder. It has the top-list image url and a list of Recommend items. Each Recommend carries label_type as a bare string, and the class comment says it is "song", "disc", "mv" or "musician". Next to it sit four separate id fields: song_id, disc_id, mv_id and musician_id. Nothing in the class ties these together. The header comment admits this: because the fields for every label type sit side by side, a reader picks the ones that match getLabelType. So every consumer, such as the top-page adapter, has to spell the label strings itself and map each one to the right getter.

That is where mistakes creep in. One caller might compare with equals and another with equalsIgnoreCase. Someone might type "MV" or "musicians". A song recommendation that also carries a disc_id for its album could be opened by the wrong id. The class already sets a precedent for folding raw strings into simple answers: isFree and isPlay turn "Y"/"N" into booleans with a case-insensitive "Y" check. I want the label type treated the same way.

I plan four small additions. First, four public constants on Recommend, LABEL_SONG, LABEL_DISC, LABEL_MV and LABEL_MUSICIAN, holding exactly the strings the class comment lists. Callers then have one spelling to use. Second, isLabelType(String type). It returns true when the given type matches labelType ignoring case. A null argument, or a missing label_type, gives false, just as a missing is_free reads as false. Third, getTargetId(). It returns songId, discId, mvId or musicianId according to the label type, and null for any other or missing label type. Fourth, on the outer class, getListByLabelType(String labelType), which gives the items of one kind in list order.

I considered an enum for the label type. That would change what getLabelType returns, and existing callers, including the stored copy that the preference data source saves, depend on the string. So the field and its getter stay untouched, and the helpers sit beside them. Nothing about the JSON names or the Gson mapping changes, so saved data still parses exactly as before. I also chose not to fall back to the generic id field in getTargetId. Nothing in the class says what id means for each label type, and returning null for an unknown type is more honest than guessing.

getListByLabelType has to deal with the null that the field comment on list warns about. When the response has no list key, Gson leaves list null. I return a fresh empty ArrayList in that case, and also when labelType is null. The method therefore never returns null, and the caller can iterate the result directly. A null element inside the list is skipped rather than dereferenced. getList itself still returns the raw field, null included, because the adapter checks mRecommendList == null and has to keep seeing the same thing. The method needs java.util.ArrayList, so that import joins the existing List import.

Here is an example. Take a list whose items have label_type "song", "mv" and "Song". Today a caller looping with equals("song") finds only the first item. With the new lines, getListByLabelType(Recommend.LABEL_SONG) returns the first and third items, in that order, because the match ignores case like isFree does. Another example is a Recommend with label_type "disc", disc_id "123" and song_id "456". Today the caller must know to use getDiscId. getTargetId now returns "123", and for label_type "playlist" it returns null.

The edge cases to pin down in tests follow from this. A missing list gives an empty result from getListByLabelType while getList still gives null. A null label type argument matches nothing. A missing label_type makes isLabelType false for every constant and getTargetId null. Mixed case matches. Order is kept. Each of the four kinds returns its own id field and not a neighbour's, even when several id fields are filled.

No caller has to change. getTopListImageUrl, getList and every existing getter keep their names and results, and the new members are purely additive. The header comment remains accurate, since readers can still pick fields by getLabelType; they simply have a safer way to do it now.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,35 @@
     }
 
     /**
+     * The recommendations whose label_type matches the given one, ignoring case, in list order.
+     * Never null: a missing list or a null labelType gives an empty list.
+     */
+    public List<Recommend> getListByLabelType(String labelType) {
+        List<Recommend> result = new ArrayList<>();
+        if (list == null || labelType == null) {
+            return result;
+        }
+        for (Recommend recommend : list) {
+            if (recommend != null && recommend.isLabelType(labelType)) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One recommendation; label_type is "song", "disc", "mv" or "musician". is_free and is_play
      * (whether it can be played from the list) are "Y"/"N".
      */
     public static class Recommend {
+        /**
+         * The label_type values a recommendation can have.
+         */
+        public static final String LABEL_SONG = "song";
+        public static final String LABEL_DISC = "disc";
+        public static final String LABEL_MV = "mv";
+        public static final String LABEL_MUSICIAN = "musician";
+
         private String id;
         @SerializedName("label_type")
         private String labelType;
@@ -157,5 +183,30 @@
         public boolean isPlay() {
             return "Y".equalsIgnoreCase(isPlay);
         }
+
+        /**
+         * True when label_type equals the given type, ignoring case; false for a null type or a
+         * missing label_type.
+         */
+        public boolean isLabelType(String type) {
+            return type != null && type.equalsIgnoreCase(labelType);
+        }
+
+        /**
+         * The id of the item this recommendation points at, taken from song_id, disc_id, mv_id
+         * or musician_id according to label_type. Null for any other or missing label_type.
+         */
+        public String getTargetId() {
+            if (isLabelType(LABEL_SONG)) {
+                return songId;
+            } else if (isLabelType(LABEL_DISC)) {
+                return discId;
+            } else if (isLabelType(LABEL_MV)) {
+                return mvId;
+            } else if (isLabelType(LABEL_MUSICIAN)) {
+                return musicianId;
+            }
+            return null;
+        }
     }
 }
